The web cashier dialog reports its outcome as bare numbers. Its docs list 0 as cancelled, 1 as paid, 2 as failed, 3 as paid without ad report and -3 as ask the order state again, and `onDismiss` answers with a literal 0. The meaning of each number exists only in comments, so callers and maintainers have to read the prose to learn what a result means.

The result codes should have names that callers can use. The numbers the page sends and the values listeners receive must not change, and existing listeners must keep compiling unchanged.

Today the fragment passes the type from the close link straight to `OnBuyDialogResult.onResult`. `interceptClos(int type)` calls `answer(type)`. When the dialog goes away without a result, `onDismiss` calls `answer(0)`. `answer` lets only the first call through, using the `answered` flag.

The meaning of each number sits in two places, both prose. The class Javadoc has a parenthesised list: 0 cancelled, 1 paid, 2 failed, 3 paid without ad report, -3 ask the order state again. The comment in `answer` speaks of "type 1 answers 1 and the later answer(0)". The only result-code literal in the code is the `0` in `onDismiss`, and nothing at that call says it means "cancelled". A reader has to scroll up to the class comment to learn that.

That is the awkward idiom: a small fixed set of result codes shared between a web page, this dialog and its listeners, with magic numbers in code and meanings in comments. Listeners live elsewhere. `BnBuySDK` hands the result to `listener::finish` and also to a lambda. `BnBuyNativeDialogFragment` uses an anonymous `OnBuyDialogResult`. Those listeners probably compare the int against literals of their own. Any of them could mistype -3 as 3 and nothing would flag it.

I want named constants in one place, next to the callback that receives them. Then the code says what it means and the Javadoc can point at names instead of listing numbers.

There are three ways to give the codes names, and I am choosing between them.

An enum is the textbook answer, but it would change `onResult(int)` into something else. `listener::finish` and the existing lambdas and anonymous class are typed against an int parameter, so they would stop compiling. An enum also forces a decision about numbers the page sends that the enum does not know. Today the fragment forwards those unchanged, and I do not want to invent a mapping for them.

An `@IntDef` annotation would give lint checking. However, the file imports no annotation library, and I would be guessing that one is on the classpath.

Plain `int` constants declared inside `OnBuyDialogResult` keep the signature exactly as it is. Every caller keeps getting the same numbers. Implementers of the interface can also refer to the names without a prefix. Callers outside can write `BnH5BDialogFragment.OnBuyDialogResult.RESULT_PAID`, a type they already name today.

The constants are `RESULT_CANCELLED = 0`, `RESULT_PAID = 1`, `RESULT_FAILED = 2`, `RESULT_PAID_NO_REPORT = 3` and `RESULT_QUERY_ORDER = -3`. Each gets a one-line Javadoc carrying the meaning that the class comment carries now. I also document the interface itself. The values are the type numbers the pay page sends in its close link, so the page fixes them and they must never be renumbered. A future maintainer might otherwise tidy -3 into something "nicer" and silently break the protocol with the server page.

I also rename the parameter of `onResult` from `i` to `result`. It gets an `@param` saying the value is normally one of the constants, and that any other number the page sends passes through unchanged. A parameter name in an interface method is not part of its binary or source contract for implementers. Lambdas and method references do not care about it either, so this is safe. The private `answer(int i)` gets the same rename, since it carries the same value.

In the code itself, only `onDismiss` changes. `answer(0)` becomes `answer(OnBuyDialogResult.RESULT_CANCELLED)`. Its comment becomes "answers RESULT_CANCELLED (0), which BnBuySDK maps to 34". I keep the number in parentheses because the mapping to 34 is about the numeric value and lives in another class.

`interceptClos` still calls `answer(type)` with whatever number arrived. Mapping it through a switch onto the constants would be a behaviour change: unknown types would have to be dropped or translated, and today they are not. I only add a short comment there. It says the type is forwarded as it is, and that the known values are the `OnBuyDialogResult` constants.

Several comments become stale or can now be precise, and they need mending. The file header says `onDismiss` "supplies 0 when none came"; it should name `OnBuyDialogResult.RESULT_CANCELLED`. The class Javadoc keeps the close-link pattern exactly as written, including its scheme text, which I leave untouched character for character. The parenthesised list of numbers becomes a pointer to the RESULT_ constants declared on `OnBuyDialogResult`. "Closing the dialog without such a link answers 0" becomes "answers RESULT_CANCELLED". The example in `answer` becomes "a close link of type 1 answers RESULT_PAID and the later RESULT_CANCELLED from onDismiss is dropped". That is the same example, now readable without the table.

Two concrete inputs show that nothing observable moves.

Suppose the page sends a close link of type 1 and the dialog then dismisses. Today `interceptClos(1)` calls `answer(1)`, which sets `answered` and calls `onResult(1)`. Then `onDismiss` calls `answer(0)`, which returns early. Afterwards the same happens, with the second call spelled `answer(RESULT_CANCELLED)`: the listener sees exactly one call, with 1, which is `RESULT_PAID`.

Now suppose the user closes the bar without the page sending anything. `onClose` leads to `onDismiss`, which destroys the WebView if it exists and answers 0 today. Afterwards it answers `RESULT_CANCELLED`, whose value is 0. If the page sends some type the table does not list, say 7, it is forwarded as 7 in both versions.

Edge cases stay as they were. The `answered` guard and its ordering before the listener call are untouched. The null check on `webView` in `onDismiss` is untouched, and so is the destruction of the WebView before the result goes out. The `reload` path still reloads `url` without resetting `answered`. `interceptBuyAmount` has nothing to do with result codes and stays exactly as it is. The empty intercept methods for link kinds a pay page never uses stay too.

Beyond this file nothing has to change. The constants are additions, and every existing listener compiles and receives the same ints. A follow-up could move `BnBuySDK` and the native dialog onto the names, probably where they compare results, but that belongs to those files.

A test should pin the numeric values of all five constants to 0, 1, 2, 3 and -3, so a renumbering fails loudly. It should check that dismissing without a close link calls the listener once with `RESULT_CANCELLED`. It should check that a close of type `RESULT_PAID` followed by dismiss calls the listener exactly once, with 1. It should also check that an unlisted type such as 7 reaches the listener unchanged.

@@ -3,7 +3,7 @@
  * loads the url given to setData, so setData and the result listener must be set before the view
  * is created. The web view reports back through interceptClos with a result type and through
  * interceptBuyAmount with an amount. answer lets only the first result reach the listener, and
- * onDismiss supplies 0 when none came.
+ * onDismiss supplies OnBuyDialogResult.RESULT_CANCELLED when none came.
  */
 package com.jaltano.sdk.bnbuy;
 
@@ -18,15 +18,39 @@
 
 /**
  * Web cashier: the pay page in a BnWebView ("buy") under a title bar. The page ends the payment
- * with f23ed13e://pclose/<type>[/<amount>]; the type goes to OnBuyDialogResult as it is (0
- * cancelled, 1 paid, 2 failed, 3 paid without ad report, -3 ask the order state again) and the
- * amount to BnBuySDK. Closing the dialog without such a link answers 0. Payment app links in the
+ * with f23ed13e://pclose/<type>[/<amount>]; the type goes to OnBuyDialogResult as it is, its known
+ * values being the RESULT_ constants declared there, and the amount to BnBuySDK. Closing the
+ * dialog without such a link answers OnBuyDialogResult.RESULT_CANCELLED. Payment app links in the
  * page are opened by BnWebView itself.
  */
 public class BnH5BDialogFragment extends BaseDialogFragment implements BnWebView.OnBnInterceptListener, BnWebView.OnBuyInterceptListener {
 
+    /**
+     * Receives the one result of the cashier. The values are the type numbers the pay page sends
+     * in its close link, so the page fixes them and they must not be renumbered.
+     */
     public interface OnBuyDialogResult {
-        void onResult(int i);
+
+        /** The user left the page, or the dialog closed before the page sent a result. */
+        int RESULT_CANCELLED = 0;
+
+        /** The payment went through. */
+        int RESULT_PAID = 1;
+
+        /** The payment failed. */
+        int RESULT_FAILED = 2;
+
+        /** The payment went through, without ad report. */
+        int RESULT_PAID_NO_REPORT = 3;
+
+        /** The page cannot tell how the payment ended; the order state has to be asked again. */
+        int RESULT_QUERY_ORDER = -3;
+
+        /**
+         * @param result one of the RESULT_ constants, or any other number the page sends, which
+         *               is passed on unchanged
+         */
+        void onResult(int result);
     }
 
     private String url;
@@ -88,20 +112,23 @@
         return barWebView.getContentView();
     }
 
-    private void answer(int i) {
+    private void answer(int result) {
         if (answered) {
             return;
         }
         // Marked before the listener runs, so a dismiss that follows cannot answer again; for
-        // example, type 1 answers 1 and the later answer(0) from onDismiss is dropped.
+        // example, a close link of type 1 answers RESULT_PAID and the later RESULT_CANCELLED from
+        // onDismiss is dropped.
         answered = true;
         if (onBuyDialogResult != null) {
-            onBuyDialogResult.onResult(i);
+            onBuyDialogResult.onResult(result);
         }
     }
 
     @Override
     public void interceptClos(int type) {
+        // type is the number from the close link and is passed on as it is; its known values are
+        // the OnBuyDialogResult.RESULT_ constants.
         answer(type);
         onClose();
     }
@@ -126,8 +153,9 @@
         if (webView != null) {
             webView.getWebView().destroy();
         }
-        // A dismiss without an earlier result answers 0, which BnBuySDK maps to 34.
-        answer(0);
+        // A dismiss without an earlier result answers RESULT_CANCELLED (0), which BnBuySDK maps
+        // to 34.
+        answer(OnBuyDialogResult.RESULT_CANCELLED);
     }
 
     // A pay page has no links of the kinds below.
